The car page can ask the app to send Bluetooth commands, but whatever the command does (unlocking, locking, finding the car) the user only ever sees the generic toasts "操作成功" or "操作失败". The page knows what it asked for and should be able to supply its own success and failure texts. Pages that send no texts must behave exactly as today.

bluetoothCall takes one JSON string with "mac", "auth" and "cmds" and builds a command list. It passes that list to BluetoothHelper.recursionExecuteCommands. The callback then shows one of two fixed toasts, "操作成功" when success is true and "操作失败" otherwise, and disconnects. The web page is the only part that knows what the commands mean, but it has no way to change that feedback. An unlock and a honk both end in the same vague message. The gap is that the result text is hard-coded in the callback rather than drawn from the request.

I want two optional JSON fields, "successMsg" and "failMsg", read in the same parse as the other fields. The callback then shows them in place of the defaults. Another approach would be a second bridge method that takes the messages as extra arguments. That would split the protocol and make the page call a different entry point. Keeping everything inside the one JSON object fits how "auth" and "cmds" already arrive, and older pages keep working unchanged. I read the fields right after the JSONObject is built, before the required getString calls. A request that later fails on a missing "cmds" still has its messages set. The toast shown when that command list finishes can therefore be the page's own failure text.

The anonymous ICommandCallbackListener can only capture effectively final locals. The texts start as the defaults and may be reassigned inside the try, so I copy them into final locals just before the call. A missing key, an explicit JSON null or an empty string all keep the default. I check isNull first because Android's optString turns a JSON null into the text "null", and the user should never see that. I also check TextUtils.isEmpty, since an empty message would give a blank toast. The Javadoc on bluetoothCall lists the fields it reads, so it has to mention the optional ones.

Take {"mac":"A1B2C3D4E5F6","auth":"","cmds":"40310101","successMsg":"车门已解锁"} as an example. Today a successful run shows "操作成功". With the change it shows "车门已解锁", and a failed run still shows "操作失败" because no "failMsg" was given. For {"mac":"A1B2C3D4E5F6","auth":"","cmds":"40310101","failMsg":null}, both outcomes show the defaults, exactly as now. The command list, the MAC formatting, the return value of true and the disconnect after every run stay as they are.

A test should drive bluetoothCall through the bridge with a stubbed BluetoothHelper and check three things. The custom texts should appear for success and for failure. Missing, null and empty values should fall back to "操作成功" and "操作失败". Malformed JSON should still report the default failure text, because the catch leaves the defaults in place.

@@ -117,13 +117,29 @@
     /**
      * Reads the JSON fields "mac", "auth" and "cmds" and sends the resulting commands over
      * Bluetooth; it returns true at once, and the real outcome arrives later through the callback.
+     * The optional fields "successMsg" and "failMsg" replace the default result toasts.
      */
     @JavascriptInterface
     public boolean bluetoothCall(final String json) {
         //解析json
         final List commands = new ArrayList<>();
+        String successText = "操作成功";
+        String failText = "操作失败";
         try {
             JSONObject jsonObject = new JSONObject(json);
+            // A missing, null or empty message keeps the default toast text.
+            if (!jsonObject.isNull("successMsg")) {
+                String successMsg = jsonObject.optString("successMsg");
+                if (!TextUtils.isEmpty(successMsg)) {
+                    successText = successMsg;
+                }
+            }
+            if (!jsonObject.isNull("failMsg")) {
+                String failMsg = jsonObject.optString("failMsg");
+                if (!TextUtils.isEmpty(failMsg)) {
+                    failText = failMsg;
+                }
+            }
             // The MAC arrives without separators and is reformatted by blueAvilableMac before it
             // is set, e.g. "A1B2C3D4E5F6" becomes "A1:B2:C3:D4:E5:F6".
             final String mac = jsonObject.getString("mac");
@@ -156,15 +172,17 @@
             e.printStackTrace();
         }
 
+        final String successToast = successText;
+        final String failToast = failText;
         // 发送指令
         BluetoothHelper.get(mContext).recursionExecuteCommands(commands, 0, new ICommandCallbackListener() {
             @Override
             public void commandCallback(boolean success) {
                 if (success) {
-                    MToast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
+                    MToast.makeText(mContext, successToast, Toast.LENGTH_SHORT).show();
                     MLog.e("blueToothTag", "commandCallback true");
                 } else {
-                    MToast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
+                    MToast.makeText(mContext, failToast, Toast.LENGTH_SHORT).show();
                     MLog.e("blueToothTag", "commandCallback false");
                 }
                 MLog.e("blueToothTag", "执行完指令去断开连接");
